When a page fails to load, the screen hosting the web view is told only that loading has ended. The finish callback takes no arguments and also fires for a broken image or script, so a screen cannot tell a dead page from a missing icon and cannot show its own error state or offer a sensible reload. Let screens learn when the page itself fails, including its address, how it was requested, and whether the network or the server's HTTP status was at fault. Existing callbacks and loading cover behaviour must stay as they are.

WebClient already overrides both failure callbacks that matter here, onReceivedError for transport problems and onReceivedHttpError for HTTP error statuses. In each of them it calls super, sets the cover to INVISIBLE and invokes onFinishEvent. The request and the error objects are at hand at that moment, but apart from the log line and the super call nothing uses them. What reaches the host is a call to a function of type () -> Unit, which carries no information at all.

That hides two separate facts. The first is that something failed, because setOnWebFinishEvent is documented as running after loading finishes or fails, with no way to tell which. The second is what failed, because neither override looks at whether the request is for the page or for one of its subresources. A screen that wants to replace a dead page with its own message therefore has nothing reliable to act on.

Two inputs show the gap. Suppose the main document fails with a host lookup error, ERROR_HOST_LOOKUP, which is -2. Under the present lines the cover disappears and onFinishEvent runs once from onReceivedError. Now suppose the document is fine but an image on it answers 404. Under the present lines the cover disappears and onFinishEvent runs once from onReceivedHttpError. The host sees the same thing in both cases, although only the first one deserves an error screen.

Under the new lines, the first input still hides the cover and runs onFinishEvent, and then onPageFailed receives a PageFailure with errorCode -2, statusCode null, the page's address, its method, and the description the WebView supplies. The second input still hides the cover and runs onFinishEvent, and onPageFailed is not called, because isForMainFrame is false for an image request. If the document itself answers 503, onPageFailed receives statusCode 503 and errorCode null.

The obvious shortcut would be to give onFinishEvent a parameter, or to call it only for the main frame. Both change what current callers get. A function passed to setOnWebFinishEvent today takes no arguments, and some screen may depend on being called for any failure. I know that the onboarding screen assigns onPostMessage and that the details screen looks the wrapper up by id, so the wrapper is shared and a separate, optional callback is the compatible route.

I follow the pattern the wrapper already uses for onPostMessage: a nullable property whose setter stores the value and forwards it to the helper that fires it. The webClient property can be reached by callers, so they could set the callback there directly, but then one callback would be configured differently from its neighbours. The default is null, so a screen that ignores the feature notices nothing.

For the payload I prefer one small data class to a lambda with five parameters. Several of the values are nullable or strings, and positional lambda parameters of that kind are easy to mix up. Keeping errorCode and statusCode as separate nullable integers also matters, since WebViewClient error constants and HTTP statuses are different number spaces. A single code field would force the reader to guess which one it holds. Being a data class also makes it simple to compare in a test.

The method is included because of reloading. The natural way to try again is to pass the failed address back to load, which requests a URL and cannot repeat a form submission. If a POST navigation fails, calling load with the same address would send something different from what the user submitted. With method in the payload, a screen can offer the reload only when it is "GET", and I say so in the documentation of onPageFailed. I do not add a retry function, because load already does that job once the address is known.

Order needs some care. I call the new callback last, after the cover is hidden and onFinishEvent has run, so the existing sequence is untouched and a handler that brings up an error view is not immediately overridden by a finish handler in the same call. The WebView normally still reports the page as finished after such a failure, and that probably hides the cover a second time. A handler that calls load directly could therefore lose the cover of the new attempt, so the comment recommends reloading from a user action.

Both overrides need the same main-frame check and the same construction, so I put them in one private function, reportPageFailure. It returns early when the request is null, since there is then no address to report and no way to know whether the page was involved. The description falls back to an empty string, and it can be empty for a real HTTP failure too, because newer protocol versions carry no reason phrase. A screen should rely on the codes for its logic and use the description only as extra detail.

An HTTP failure of the main document does not mean the view is blank. A server may send its own readable 404 page, and the WebView displays it. I still report it, since the host is the one that knows whether that page is good enough, and statusCode lets it decide. Certificate problems arrive through a different WebViewClient callback, which I leave alone, so I make no promise about them in the comments.

A test should call the two overrides on a WebClient with fake requests. It should check that a main-frame transport error delivers errorCode with a null statusCode, that a main-frame 503 delivers the reverse, and that a subresource failure or a null request delivers nothing. In each of those cases onFinishEvent should still run exactly once and before onPageFailed. One more check on the wrapper should confirm that setting onPageFailed reaches the client and that setting it back to null stops the calls. The header comment lists the callbacks that callers set, so it has to name the new one as well.

@@ -4,9 +4,9 @@
  * user agent, enables JavaScript and DOM storage, and wires three helpers. WebClient decides which
  * links stay in the view and hides the cover when loading ends or fails; ChromeClient hands
  * file-chooser requests to a callback; WebInterface decodes JSON posted by page script and relays
- * it on the main thread. Callers set onOpenLink and onPostMessage, whose setters forward into
- * those helpers, and then call load, which shows the cover and requests the URL with extra
- * headers.
+ * it on the main thread. Callers set onOpenLink, onPostMessage and onPageFailed, whose setters
+ * forward into those helpers, and then call load, which shows the cover and requests the URL with
+ * extra headers.
  */
 package com.zalmeno.access.views
 
@@ -231,6 +231,19 @@
             this.webInterface.onPost = value
         }
 
+    /**
+     * Forwarded to WebClient, which calls it when the page itself fails to load, but not when only
+     * an image, script or frame inside the page does. To try again, pass the failure's url to load
+     * if its method is "GET", because load cannot repeat a submitted form. Do so from a user action
+     * such as a button: the WebView usually still reports the failed page as finished after this
+     * call, which would hide the cover of a load started inside the callback.
+     */
+    var onPageFailed: ((PageFailure) -> Unit)? = null
+        set(value) {
+            field = value
+            this.webClient.onPageFailed = value
+        }
+
     private var onFinishEvent: (() -> Unit)? = null
     /**
      * When false, load also hides the cover one second after it starts, without waiting for the
@@ -260,7 +273,8 @@
 
     /**
      * This is the callback that WebClient runs after loading finishes or fails. It is separate
-     * from this class's own onFinishEvent.
+     * from this class's own onFinishEvent. It cannot tell success from failure, and it also runs
+     * for failed subresources; onPageFailed reports failures of the page itself.
      */
     fun setOnWebFinishEvent(ev: () -> Unit) {
         this.webClient.onFinishEvent = ev
@@ -278,9 +292,34 @@
         return sdf.format(cal.time)
     }
 
+    /**
+     * Describes why a page could not be loaded. Exactly one of errorCode and statusCode is
+     * normally set, depending on whether the server answered at all.
+     */
+    data class PageFailure(
+        val url: Uri,
+        /**
+         * The HTTP method of the failed request, for example "GET".
+         */
+        val method: String,
+        /**
+         * One of the WebViewClient.ERROR_ constants, or null when the server did answer.
+         */
+        val errorCode: Int?,
+        /**
+         * The HTTP status of the answer, or null when there was none.
+         */
+        val statusCode: Int?,
+        /**
+         * The WebView's error text or the HTTP reason phrase. It may be empty.
+         */
+        val description: String
+    )
+
     class WebClient : WebViewClient() {
         var onFinishEvent: (() -> Unit)? = null;
         var willOpenExternalLink: ((Uri) -> Unit)? = null;
+        var onPageFailed: ((PageFailure) -> Unit)? = null;
         var cover: ViewGroup? = null;
 
         /**
@@ -322,6 +361,11 @@
             super.onReceivedError(view, request, error)
             cover?.visibility = View.INVISIBLE
             onFinishEvent?.invoke()
+            reportPageFailure(
+                request,
+                errorCode = error?.errorCode,
+                description = error?.description?.toString()
+            )
         }
 
         /**
@@ -337,6 +381,27 @@
             super.onReceivedHttpError(view, request, errorResponse)
             cover?.visibility = View.INVISIBLE
             onFinishEvent?.invoke()
+            reportPageFailure(
+                request,
+                statusCode = errorResponse?.statusCode,
+                description = errorResponse?.reasonPhrase
+            )
+        }
+
+        /**
+         * Calls onPageFailed for main-frame requests only, so failed subresources are not
+         * reported. It runs after onFinishEvent.
+         */
+        private fun reportPageFailure(
+            request: WebResourceRequest?,
+            description: String?,
+            errorCode: Int? = null,
+            statusCode: Int? = null
+        ) {
+            if (request == null || !request.isForMainFrame) return
+            onPageFailed?.invoke(
+                PageFailure(request.url, request.method, errorCode, statusCode, description ?: "")
+            )
         }
 
         /**
